The begin and finish image lists can contain broken addresses. An array element with no filePath becomes the server prefix followed by "null", and an empty image value becomes the bare prefix. Those entries cannot load, so they should be left out of both lists.

getBeginImgList and getFinishImgList serialise the untyped image value with fastjson, parse it back as a list of maps, and prefix each element's filePath with ServerUrl.MAIN_URL. The loop does not check what map.get("filePath") returns. An element without that key, or with an empty value, adds MAIN_URL + "null" or a bare MAIN_URL. A null element is worse: map.get throws, and the catch then adds the whole array's toString() as one address. The fallback has a similar hole. When the value is not an array, its text is appended without any check, so an empty string, which the server probably sends when nothing was uploaded, gives one entry that is just the prefix. The site detail screen feeds these lists straight into image display, so every such entry is a broken picture.

I want to skip the useless elements instead of throwing the list away or inventing a placeholder. The valid addresses next to them are still good. The caller already handles an empty list, because a null image value returns one today. I also keep the current fallback for a non-array value such as a single plain path, because that path is real data. It is only guarded against empty text.

Both getters repeat the same logic, so both need the same change, and their comments need updating. The comment on getBeginImgList states that a missing filePath yields MAIN_URL + "null", and the catch comment says the whole value always becomes an entry. Neither stays true.

Two examples show the difference. For [{filePath:"a.jpg"},{name:"x"}], the list today is [MAIN_URL+"a.jpg", MAIN_URL+"null"]; afterwards it is [MAIN_URL+"a.jpg"]. For [null,{filePath:"b.jpg"}], today's NPE sends the whole value to the fallback; afterwards the list is [MAIN_URL+"b.jpg"]. A test should cover these two cases, an empty-string value giving an empty list, and a plain "c.jpg" value still giving [MAIN_URL+"c.jpg"].

@@ -197,8 +197,9 @@
     }
 
     /**
-     * Turns beginImg into full addresses: [{filePath:"b.jpg"}] gives [MAIN_URL + "b.jpg"]. An
-     * element lacking filePath adds MAIN_URL + "null", and a null beginImg returns an empty list.
+     * Turns beginImg into full addresses: [{filePath:"b.jpg"}] gives [MAIN_URL + "b.jpg"]. A null
+     * element or one without a non-empty filePath is skipped, and a null beginImg returns an empty
+     * list.
      */
     public List<String> getBeginImgList() {
         List<String> strings = new ArrayList<>();
@@ -206,14 +207,19 @@
             try {
                 List<Map> maps = JSON.parseArray(JSON.toJSONString(beginImg), Map.class);
                 for (Map map : maps) {
-                    strings.add(ServerUrl.MAIN_URL + map.get("filePath"));
+                    Object filePath = map == null ? null : map.get("filePath");
+                    if (filePath != null && StringUtils.isNotEmpty(filePath.toString())) {
+                        strings.add(ServerUrl.MAIN_URL + filePath);
+                    }
                 }
             } catch (Exception e) {
                 // Reached when conversion throws, for example because the value isn't a JSON
-                // array. The trace is printed and the whole value's toString() becomes one
-                // prefixed entry, so no exception reaches the caller.
+                // array. The trace is printed and a non-empty toString() of the whole value
+                // becomes one prefixed entry, so no exception reaches the caller.
                 e.printStackTrace();
-                strings.add(ServerUrl.MAIN_URL + beginImg.toString());
+                if (StringUtils.isNotEmpty(beginImg.toString())) {
+                    strings.add(ServerUrl.MAIN_URL + beginImg.toString());
+                }
             }
         }
         return strings;
@@ -228,8 +234,8 @@
     }
 
     /**
-     * Mirrors getBeginImgList on finishedImg, with the same empty list for null and the same
-     * single-entry fallback on a parse failure.
+     * Mirrors getBeginImgList on finishedImg, with the same empty list for null, the same skipping
+     * of elements without a filePath and the same non-empty single-entry fallback on a parse failure.
      */
     public List<String> getFinishImgList() {
         List<String> strings = new ArrayList<>();
@@ -237,11 +243,16 @@
             try {
                 List<Map> maps = JSON.parseArray(JSON.toJSONString(finishedImg), Map.class);
                 for (Map map : maps) {
-                    strings.add(ServerUrl.MAIN_URL + map.get("filePath"));
+                    Object filePath = map == null ? null : map.get("filePath");
+                    if (filePath != null && StringUtils.isNotEmpty(filePath.toString())) {
+                        strings.add(ServerUrl.MAIN_URL + filePath);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                strings.add(ServerUrl.MAIN_URL + finishedImg.toString());
+                if (StringUtils.isNotEmpty(finishedImg.toString())) {
+                    strings.add(ServerUrl.MAIN_URL + finishedImg.toString());
+                }
             }
         }
         return strings;
